Receiving a mission reward while today's report is being loaded leaves the mission screen in a wrong state. If the report was requested before the reward was received, its arrival puts the old card items and the old reward count back. If a new report has already removed the card, handling the reward throws and the user sees no confirmation. A received reward should never be undone by an older report. When its card is gone, the cards and counts should be reloaded. The toast or popup should appear either way, once any immediate update to both lists is done.

Two independent paths write the same two lists here. loadTodayMissionReport fetches a TodayMissionReport and applyReport posts missionCards and rewardSummaries from it, on the IO dispatcher. onReceiveReward changes those lists in place and reassigns them on the main thread. Neither path knows about the other, so the result depends on which one finishes last. The report can be requested at any moment, because MissionFragment calls viewModel.refresh(), and a reward can be received while that request is still running.

The first failure happens when the report arrives after the reward. Suppose the summary for the reward type has available at 5, and a bonus with rewardCount 2, completed today, is received while a request is in flight. onReceiveReward lowers available to 3 and replaces the card's items. If the server built the report before the claim, the report still says 5 and still has the old items. applyReport posts it unconditionally, so the user sees 5 again and a mission that has already been claimed.

The second failure happens when the report arrives first and no longer has the card. onReceiveReward looks up the card with indexOfFirst and passes the result straight to this[it]. With cards whose ids are 10 and 11 and a received id of 7, indexOfFirst returns -1 and the list access throws an index exception. Everything after that is skipped: the summary is not updated, and the when block that shows the toast or dialog is never reached. The reward has been received, but the user gets no confirmation.

This second case is not exotic. applyReport puts the card from MissionCard.createNotReceived at the top only while report.completedCards is non-empty. Once the last completed mission has been claimed, a fresh report probably has no such card, so a reload that overtakes the callback removes exactly the card the callback wants to update.

For the first failure I need to know whether a report was requested before the latest reward. A counter, receivedRewardRevision, is enough. onReceiveReward increments it, the load reads it just before calling MissionDao.getTodayMissionReport(), and applyReport compares the two values before it publishes. If they differ, the report may predate a reward, so applyReport returns false and the load fetches again. The interface comment says onReceiveReward is called after a reward is received, so a request that starts after the increment should already include the claim.

I considered merging the received items into the late report instead. That would mean keeping every received reward and deciding, for each card and summary, whether the report already includes it. Nothing in the report as it is used here tells me that, and a wrong guess would subtract rewardCount twice. Fetching again costs one more request and takes the server's answer. Dropping the outdated report without a new request would be cheaper, but then a refresh could finish without bringing in any other changes.

The comparison and the publication have to be one step. If applyReport compared on the IO dispatcher and then used postValue, a reward could be received between the comparison and the delivery of the posted value. I therefore do both inside withContext(Dispatchers.Main) and assign value directly. onReceiveReward also runs on the main thread, so it falls either entirely before or entirely after that block. Building and filtering the card list stays on the IO dispatcher. As a side effect, both lists are set in the same main-thread block rather than posted separately.

The loop in loadTodayMissionReport cannot spin by itself. Each repetition requires another reward to have been received during the request that has just finished, and users do not claim rewards that fast for long. Without a reward there is exactly one request, as today. If the second request fails, the exception leaves loadTodayMissionReport just as an exception from the first one does, and the lists keep the locally updated values, which are better than the outdated report.

The counter is written only on the main thread but is also read on the IO dispatcher, so it needs Volatile for visibility. It does not need an atomic type, because there is only one writing thread. Its position matters as well: the init block calls onRetry, which starts a load at construction, so the counter has to be initialised above init. If it stood below, the first load could race with its initialiser.

For the second failure, replacing the index lookup with find makes the missing card an explicit case. The question is what to do with the summary then. Subtracting rewardCount anyway looks natural, but the cards and the summaries come from the same report, and a report without the card may already count the claim. With a report that says 3 after the claim, subtracting 2 again would give 1. I would rather leave both lists alone and call refresh(), which onError already does for a NOT_FOUND result. The increment happens before refresh(), so the new load reads the current revision.

One consequence is that reloadFlow emits after such a reload, as it does for every refresh. Its subscribers already have to handle that in the NOT_FOUND case, so I expect no surprise there, but it is worth checking. If another load is in flight at that moment, it will also notice the new revision and fetch again. That is one redundant request in a rare case, and I accept it rather than coordinate the loads.

The confirmation should not depend on either list. At the moment the when block sits inside the run on rewardSummaries, after the card lookup that can throw. I move it to the end of onReceiveReward, so that it runs whether the card was found or not. The mapping from RewardType to toast or dialog is the same. The order changes slightly: summary observers are now notified before the toast or dialog instead of after it, which means the count is already right when the popup opens.

One overlap remains. If a report that already includes the claim is published before the callback and still has the card, onReceiveReward subtracts from a count that is already lowered, as it does today. Closing that gap would require knowing when the claim request started, and onReceiveReward receives only the context, the id, the items and the bonus. Both MissionCardAdapter and MissionListAdapter call it, so I keep its signature as it is and leave that case alone.

Tests should control when getTodayMissionReport returns. One holds the first report with available 5, delivers a reward of 2, releases the report, and checks that 5 is never published again and that a second request is made. Another calls onReceiveReward with id 7 against cards 10 and 11 and checks that nothing throws, that available is not lowered locally, that a reload starts, and that the toast or dialog still appears. A third checks that a load without any reward makes one request and publishes both lists.

@@ -3,9 +3,10 @@
  * puts a card built from the completed missions at the top, then publishes the cards and the
  * reward summaries through LiveData. onRetry runs as soon as the ViewModel is created and drives
  * the loading flag; only the first successful load emits on retryFlow, after a one-second wait.
- * refresh emits on reloadFlow whether or not the load succeeded. The callback object handles a
- * received reward: it updates the cached cards and summaries, then shows a toast or a reward
- * dialog chosen by reward type.
+ * refresh emits on reloadFlow whether or not the load succeeded. A report requested before a
+ * reward was received is fetched again instead of published. The callback object handles a
+ * received reward: it updates the cached cards and summaries, or reloads them when the card is
+ * gone, then shows a toast or a reward dialog chosen by reward type.
  */
 package app.mission
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MissionContract : ViewModel(), AppBarState {
 
@@ -74,6 +76,14 @@
      * Starts at 300f; nothing in this class reads or changes it afterwards.
      */
     val loadMoreThreshold = MutableLiveData(300f)
+
+    /**
+     * Goes up by one for each received reward, so a load can tell that its report was requested
+     * before the newest reward. Written only on the main thread but also read on the IO
+     * dispatcher, hence Volatile; declared above init because the first load starts there.
+     */
+    @Volatile
+    private var receivedRewardRevision = 0
 
     init {
         // Starts the first load at construction, so loading, errors and the lists can change
@@ -96,10 +106,18 @@
         // Clears the previous exception before fetching, so observers get null instead of a stale
         // error while the new request runs.
         errorLiveData.postValue(null)
-        applyReport(MissionDao.getTodayMissionReport())
-    }
-
-    private fun applyReport(report: TodayMissionReport) {
+        // A reward received during the request may make its report outdated, so the report is
+        // fetched again until no reward has arrived in the meantime.
+        do {
+            val revision = receivedRewardRevision
+            val report = MissionDao.getTodayMissionReport()
+        } while (!applyReport(report, revision))
+    }
+
+    /**
+     * Returns false and publishes nothing if a reward has been received since revision was read.
+     */
+    private suspend fun applyReport(report: TodayMissionReport, revision: Int): Boolean {
         // 表示するカードリストを準備
         val filterMissionCards = report.missionCards.toMutableList()
 
@@ -119,10 +137,38 @@
             filterMissionCards.add(0, MissionCard.createNotReceived(report.completedCards))
         }
 
-        // postValue is used because this runs on the IO dispatcher; the two lists are posted
-        // separately, so observers may see new cards before new summaries.
-        missionCards.postValue(filterMissionCards)
-        rewardSummaries.postValue(report.rewardSummary)
+        // Rewards are received on the main thread, so comparing and publishing there in one block
+        // leaves no gap in which a reward could be overwritten.
+        return withContext(Dispatchers.Main) {
+            if (revision != receivedRewardRevision) {
+                false
+            } else {
+                missionCards.value = filterMissionCards
+                rewardSummaries.value = report.rewardSummary
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts a received reward into the cached cards and summaries. Returns false and changes
+     * nothing if the card is no longer cached. LiveData allows this only on the main thread.
+     */
+    private fun applyReceivedReward(id: Long, items: List<MissionCardItem>, missionBonus: MissionBonus): Boolean {
+        val cards = missionCards.value.orEmpty()
+        val card = cards.find { it.id == id } ?: return false
+        card.items = items
+        // Reassigns the same list after changing one card in place, so observers are notified of
+        // the change.
+        missionCards.value = cards
+
+        // find updates only the first summary whose reward type matches, and only if the bonus
+        // was completed today. For example, available 5 with rewardCount 2 becomes 3.
+        val summaries = rewardSummaries.value
+        summaries?.find { it.missionRewardType == missionBonus.rewardType && DateChecker.isSameDayAsNow(missionBonus.completedAt) }
+                ?.let { it.available = it.available - missionBonus.rewardCount }
+        rewardSummaries.value = summaries
+        return true
     }
 
     private fun showRewardDialog(context: Context, imageResId: Int, title: String, buttonText: String, missionBonus: MissionBonus) {
@@ -232,36 +278,24 @@
         }
 
         override fun onReceiveReward(context: Context, id: Long, items: List<MissionCardItem>, missionBonus: MissionBonus) {
-            // Reads .value and writes with value =, which LiveData allows only on the main thread,
-            // so this must be called there.
-            val missionCards = missionCards.value
-            missionCards?.run {
-                indexOfFirst { it.id == id }
-                        .let { this[it].items = items }
-                // Reassigns the same list after changing one card in place, so observers are
-                // notified of the change.
-                this@MissionContract.missionCards.value = this
-            }
-
-            val rewardSummaries = rewardSummaries.value
-            rewardSummaries?.run {
-                // find updates only the first summary whose reward type matches, and only if the
-                // bonus was completed today. For example, available 5 with rewardCount 2 becomes
-                // 3.
-                find { it.missionRewardType == missionBonus.rewardType && DateChecker.isSameDayAsNow(missionBonus.completedAt) }
-                        ?.let { it.available = it.available - missionBonus.rewardCount }
-                // 報酬に対するトーストを表示
-                when (missionBonus.rewardType) {
-                    RewardType.COIN -> StringResolver.showToastText(context.getString(R.string.mission_toast_acceptedreward))
-                    RewardType.TICKET -> showTicketReward(context, missionBonus)
-                    RewardType.LIMITED_MENU -> showLimitedMenuReward(context, missionBonus)
-                    RewardType.LIMITED_UNIT -> showLimitedUnitReward(context, missionBonus)
-                    RewardType.FREE_TIME -> showFreeTimeReward(context, missionBonus)
-                    else -> { /* 上記以外は特になにもしない */ }
-                }
-            }
-            // Writes the same, possibly changed, list back so summary observers are notified.
-            this@MissionContract.rewardSummaries.value = rewardSummaries
+            // Must be called on the main thread. The revision goes up first, so a load that is
+            // already running does not publish a report from before this reward.
+            receivedRewardRevision += 1
+            if (!applyReceivedReward(id, items, missionBonus)) {
+                // The cached report no longer has the card and may already count this reward, so
+                // a new report decides instead of a local subtraction.
+                refresh()
+            }
+
+            // 報酬に対するトーストを表示
+            when (missionBonus.rewardType) {
+                RewardType.COIN -> StringResolver.showToastText(context.getString(R.string.mission_toast_acceptedreward))
+                RewardType.TICKET -> showTicketReward(context, missionBonus)
+                RewardType.LIMITED_MENU -> showLimitedMenuReward(context, missionBonus)
+                RewardType.LIMITED_UNIT -> showLimitedUnitReward(context, missionBonus)
+                RewardType.FREE_TIME -> showFreeTimeReward(context, missionBonus)
+                else -> { /* 上記以外は特になにもしない */ }
+            }
         }
     }
     // </editor-fold>
